The photo picker panel can only be filled by picking and uploading photos one at a time. An owner that already has saved photo URLs, for instance when a form is reopened, has no supported way to show them, and the panel always starts with the first slot offering to take a photo. Let the owner hand over a list of existing URLs, before or after the view is created, and have the slots show them. Blank entries should be skipped, and the panel should not take on more photos than it has slots, including when an upload finishes late.

The panel draws its slots from photoUrls, but the only way it fills that list itself is addPhoto, which runs once an upload has returned a URL. An owner that reopens a form with saved photos has nothing to call. The getter returns the field itself, so an owner could push strings into that list, but that merely changes the data: nothing in the getter redraws anything. I want a proper entry point that replaces the photos and brings the slots in line.

View creation has the same gap. Just before initPicker, it calls photoItem0.showTake() whatever the list contains. Suppose the list already holds a, b and c at that moment: the first slot still offers to take a photo, and nothing there draws the three. So a setter alone is not enough when it is called early. I make that spot call refreshItems when the list has entries and keep the plain showTake call for an empty list, so a panel that starts with no photos is set up exactly as today.

The setter itself can be called on either side of view creation. Before it, photoItem0 is still null, so the method only stores the URLs and leaves the drawing to onViewCreated. After it, the slots exist and refreshItems runs at once. I use the null check on photoItem0 instead of a separate flag, because that field already says whether there is anything to draw on. Like any code that touches views, the method belongs on the UI thread, and its comment says so.

I considered simply assigning a new ArrayList to photoUrls, but getPhotoUrls hands out the live list, and a caller that keeps that reference would then be reading a stale one. Clearing and refilling the same object keeps such a reference valid. That raises one trap: if the caller passes in the very list it got from getPhotoUrls, clearing first would destroy the input. I therefore collect the accepted entries in a separate list before touching photoUrls. The caller's own list is copied, so later changes to it do not leak into the panel.

Input needs a little filtering. Empty or null strings cannot be shown, and they would use up a slot, so they are skipped the same way an empty picked path is already ignored. Given a, an empty string, b, c, d and e, the panel keeps a, b, c and d, in that order, and leaves out e. A null or empty argument clears the panel, which seems more useful than throwing, since a form with no saved photos is an ordinary case.

Being able to fill the list at any time makes one situation easier to reach. An upload may be running when the owner sets four photos, and its result then arrives in addPhoto. Today that method appends without looking at the size, so four entries become five, and the fifth would be in the data with no slot to show it or delete it. With the new check, the list stays at four, the late URL is dropped with a debug log, and no redraw is posted. With three entries, the upload is appended and redrawn as before.

Listeners deserve a word. The header comment says the listener is told about every image load, and a refresh after prefilling goes through the same path, so an owner probably sees onChange calls while the saved photos load. I keep that instead of adding a silent mode, and I do not fire an extra call for the replacement itself, since the owner made it. The method comment states this, because a listener that reacts by setting the photos again could loop.

Tests should pin down setting three URLs before the view exists and finding them drawn once it does, setting them afterwards, and clearing with null. They should also cover the six-entry example above, passing the list from getPhotoUrls back in without losing its contents, and an upload result arriving with four photos present, which must leave the list unchanged. An empty start should still show only the take state on the first slot.

@@ -4,6 +4,8 @@
  * through FileUploader behind a loading dialog, and the returned URL is appended and the slots
  * redrawn on the UI thread. Tapping a filled slot opens a preview of all URLs, and each delete
  * button removes its own index, with the listener told about removals and about every image load.
+ * The owner can also set the whole list, which is cut to the number of slots. An upload that
+ * returns when every slot is taken is dropped.
  */
 package tv.telnevia.vs.setting;
 
@@ -32,6 +34,9 @@
 public class PhotoPickerPanel extends EventBusDelegate implements View.OnClickListener {
 
     private final String logTag = PhotoPickerPanel.class.getSimpleName();
+
+    /** Number of photo slots in the layout. */
+    private static final int MAX_PHOTOS = 4;
 
     public interface PhotoChangeListener {
         public void onChange();
@@ -84,7 +89,12 @@
         deleteBtn1.setOnClickListener(v -> onDeleteItem1(v));
         deleteBtn2.setOnClickListener(v -> onDeleteItem2(v));
         deleteBtn3.setOnClickListener(v -> onDeleteItem3(v));
-        photoItem0.showTake();
+        // URLs may have been set before the view existed; draw them now.
+        if (photoUrls.isEmpty()) {
+            photoItem0.showTake();
+        } else {
+            refreshItems();
+        }
         initPicker();
     }
 
@@ -261,6 +271,11 @@
     }
 
     private void addPhoto(String url) {
+        // The owner may have filled the slots while the upload was running.
+        if (photoUrls.size() >= MAX_PHOTOS) {
+            Log.d(logTag, "no free slot, upload dropped");
+            return;
+        }
         photoUrls.add(url);
         // The refresh is posted through runOnUiThread so slot views are touched on the UI thread,
         // whichever thread delivers the upload result.
@@ -285,6 +300,27 @@
         return photoUrls;
     }
 
+    /**
+     * Replaces the current photos with already uploaded ones, before or after the view is created.
+     * Empty entries are skipped, entries beyond the last slot are ignored, and null clears the
+     * panel. Call it on the UI thread. The listener is not told about the replacement itself, only
+     * about the image loads that follow, as on every refresh.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        // Collected first, because urls may be the live list returned by getPhotoUrls.
+        List<String> accepted = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (accepted.size() == MAX_PHOTOS) break;
+                if (!TextUtils.isEmpty(url)) accepted.add(url);
+            }
+        }
+        photoUrls.clear();
+        photoUrls.addAll(accepted);
+        // Without slots yet, onViewCreated does the drawing.
+        if (photoItem0 != null) refreshItems();
+    }
+
     public void setListener(PhotoChangeListener l) {
         this.listener = l;
     }
